The upload tests repeat the same wait-for-callback plumbing in two shapes. The block and single-file tests also repeat the check that one URL came back and serves the original bytes. The diary test builds its own listener and polling loop. If it never gets a callback, it fails only as a puzzling comparison against null. It should fail the way the other uploads do, with a clear "never called back" message. Collapse the repetition so that every upload path waits, reports a missing callback and checks read-back in one consistent way, without dropping any assertion.

Three things are done twice in this test class. The first is waiting for a callback. upload() fills an AtomicReference from the QiNiuUploadUtil listener, calls await on it, and then asserts that it is not null with the message "upload never called back". The diary test does the same by hand. It keeps its own AtomicReference<String> and calls await(() -> url.get() != null), but it has no not-null assertion afterwards. The second is the QiNiuDiaryUtil listener, an anonymous class with three callbacks that lives inside the test body. The third is the read-back check that two tests share: assertEquals(1, done.size()) followed by assertArrayEquals(image, fetch(done.get(0).getUrl())).

The missing not-null assertion is the part with real consequences. await returns quietly when its 30 seconds run out, and its own comment says callers must check the condition again. upload() does that. The diary test does not, so on a timeout url.get() is null and the first failure comes from assertEquals("http://diarydata.example/10001/diary_1.txt", null). That reads like a URL-building bug, not like a callback that never arrived. The fix is to share the "wait, then insist on a result" step between both paths.

I will pull that step into a small generic helper, awaitResult. It takes the AtomicReference and a message, calls await with the not-null condition, asserts not-null with the message, and returns the value. upload() becomes a call to it with its existing text "upload never called back", so its behaviour does not change at all. The diary path gets the same treatment with the message "diary upload never called back".

The diary listener moves into an instance method, uploadDiary(content, userId, fileName). It has to be an instance method because it uses the context field. It keeps the current convention: done stores the whole URL, onGetTokenError stores "token error " plus the message, and onError stores "error " plus the message. I am deliberately not making it throw on a token error the way upload() does. The test's existing comment explains that storing a string turns an error into a visible mismatch in the URL assertion instead of a hang, and that property is worth keeping. A thrown error also only fails the test if the callback runs on a thread whose exceptions reach the test, which I would have to check for this utility. The text convention is already proven, so it stays, and the diary test keeps a shortened form of that comment.

The user id parameter is an int. The test passes the literal 10001 today. The uploadFile parameter therefore accepts an int argument, and forwarding an int from the helper compiles against anything that accepts that literal.

The read-back check becomes assertSingleUploadReadsBack(expected, done). It asserts that the list has size 1, reads the first URL, fetches it, compares it with the expected bytes, and returns the URL. The return value matters for the single-image test, which also checks that the URL starts with "http://diarydata.example/diary/". With the URL returned, that test asserts the prefix on the returned string and does not reach into done.get(0) again. The block test simply calls the helper and ignores the result.

One thing moves. In the single-image test the prefix assertion now comes after the byte comparison, where before it came between the size check and the fetch. The set of checks is the same and all of them still have to pass. The only difference is which message appears first when more than one is broken. A URL on the wrong host would probably fail the fetch first now, which is still a failure on the same test. I rewrite the comments there to match the new order: one says the single URL must serve the image byte for byte, and the other says the URL must also lie under the diary directory.

To make the difference concrete, take the diary case where the backend never answers. Today await loops for 30 seconds, url.get() stays null, and the test fails on assertEquals with expected "http://diarydata.example/10001/diary_1.txt" and actual null. With the new lines, awaitResult loops for the same 30 seconds and fails on assertNotNull with "diary upload never called back", which names the real problem. Now take the case where onError fires with "timeout". Both versions get the string "error timeout", and both fail the URL assertion with that string as the actual value. That case is unchanged.

For the block upload of 700 * 1024 bytes, a healthy run still asserts a single result and a byte-for-byte match of all 716,800 bytes. A run that returns two entries still fails on the size assertion before any fetch. The helper keeps exactly that order: size first, then fetch and compare.

The missing-file test also goes through upload() and then awaitResult. Its comment says that without a callback upload() would wait 30 seconds and then fail its assertNotNull. That is still true, because the assertNotNull now sits in awaitResult, which upload() calls. I leave that comment alone. The class header does need an update. It currently describes only upload() and await(). It should say that uploadDiary plays the same role for QiNiuDiaryUtil but records errors as text, and that both wait through awaitResult, which polls with await and then fails if nothing came back.

No imports change. AtomicReference, assertNotNull, assertEquals and assertArrayEquals are all still in use, and the new helpers need nothing more. assertSingleUploadReadsBack declares throws Exception because fetch does, and both test methods that call it already declare it. The private Start interface stays as it is, because it is still how each test picks which QiNiuUploadUtil entry point to drive.

What the tests should pin down afterwards is the same as before, now spelled once. Exactly one URL comes back for a single upload. That URL serves the original bytes, whether the file went up in one piece or in blocks. The missing-file path still reports an empty list, and the diary URL and ciphertext still round-trip exactly. A missing callback on either utility now ends in an explicit never-called-back failure, not in a downstream comparison against null.

@@ -2,8 +2,10 @@
  * Checks the QiNiuUploadUtil and QiNiuDiaryUtil uploads from start to end: each test writes or
  * builds some content, starts an upload with a listener, and waits for the callback. Then it reads
  * the result back from the returned URL and compares it with what went up. upload() supplies the
- * listener for QiNiuUploadUtil and turns a token error into a test failure. await() polls the
- * callback's result while it runs the Robolectric main looper, and it gives up after 30 seconds.
+ * listener for QiNiuUploadUtil and turns a token error into a test failure; uploadDiary() does the
+ * same job for QiNiuDiaryUtil but records errors as text. Both wait through awaitResult(), which
+ * polls the callback's result with await() while it runs the Robolectric main looper, gives up
+ * after 30 seconds and then fails if nothing came back.
  */
 package com.teltevan.diary.utils;
 
@@ -56,11 +58,10 @@
         byte[] image = randomBytes(3000);
         String path = write(image);
         List<QnPathData> done = upload(list -> QiNiuUploadUtil.getInstance(context).start(path, list));
-        assertEquals(1, done.size());
-        // The returned URL must lie under the diary directory of the data host. Its contents are
-        // then fetched and compared byte for byte.
-        assertTrue(done.get(0).getUrl().startsWith("http://diarydata.example/diary/"));
-        assertArrayEquals(image, fetch(done.get(0).getUrl()));
+        // Exactly one URL must come back, and its contents must match the image byte for byte.
+        String url = assertSingleUploadReadsBack(image, done);
+        // The returned URL must also lie under the diary directory of the data host.
+        assertTrue(url.startsWith("http://diarydata.example/diary/"));
     }
 
     @Test
@@ -74,8 +75,7 @@
         media.setCompressPath(write(image));
         List<QnPathData> done = upload(list -> QiNiuUploadUtil.getInstance(context)
                 .silenceStart(Collections.singletonList(media), QiNiuUploadUtil.PathType.COMPRESS_PATH, list));
-        assertEquals(1, done.size());
-        assertArrayEquals(image, fetch(done.get(0).getUrl()));
+        assertSingleUploadReadsBack(image, done);
     }
 
     @Test
@@ -91,30 +91,13 @@
         // The content is encrypted before upload, and the exact ciphertext is what the read-back
         // must return.
         String content = AESOperator.encrypt("[{\"type\":1,\"textInfo\":{\"text\":\"今天天气很好\"}}]");
-        AtomicReference<String> url = new AtomicReference<>();
-        // Each callback stores a string. An error therefore shows up as a mismatch in the URL
-        // assertion rather than as a hang.
-        QiNiuDiaryUtil.getInstance(context).uploadFile(content, 10001, "diary_1.txt", new QiNiuDiaryUtil.OnUploadListener() {
-            @Override
-            public void done(String wholeUrl) {
-                url.set(wholeUrl);
-            }
-
-            @Override
-            public void onGetTokenError(String message) {
-                url.set("token error " + message);
-            }
-
-            @Override
-            public void onError(String message) {
-                url.set("error " + message);
-            }
-        });
-        await(() -> url.get() != null);
+        // Errors come back as text, so they show up as a mismatch in the URL assertion rather
+        // than as a hang.
+        String url = uploadDiary(content, 10001, "diary_1.txt");
         // The URL is built from the user id and the file name passed to uploadFile.
-        assertEquals("http://diarydata.example/10001/diary_1.txt", url.get());
+        assertEquals("http://diarydata.example/10001/diary_1.txt", url);
         // The body fetched with the "v=1" parameters must equal the uploaded ciphertext exactly.
-        assertEquals(content, HttpRequest.sendGet(url.get(), "v=1"));
+        assertEquals(content, HttpRequest.sendGet(url, "v=1"));
     }
 
     /**
@@ -138,11 +121,53 @@
                 throw new AssertionError(error);
             }
         });
+        return awaitResult(result, "upload never called back");
+    }
+
+    /**
+     * Uploads diary content through QiNiuDiaryUtil and returns what its callback reported: the
+     * whole URL on success, or the error text prefixed with "token error " or "error ".
+     */
+    private String uploadDiary(String content, int userId, String fileName) {
+        AtomicReference<String> result = new AtomicReference<>();
+        QiNiuDiaryUtil.getInstance(context).uploadFile(content, userId, fileName, new QiNiuDiaryUtil.OnUploadListener() {
+            @Override
+            public void done(String wholeUrl) {
+                result.set(wholeUrl);
+            }
+
+            @Override
+            public void onGetTokenError(String message) {
+                result.set("token error " + message);
+            }
+
+            @Override
+            public void onError(String message) {
+                result.set("error " + message);
+            }
+        });
+        return awaitResult(result, "diary upload never called back");
+    }
+
+    /**
+     * Waits until the callback has stored a result. await returns quietly on timeout, so the
+     * assertion here is what reports that no callback came.
+     */
+    private static <T> T awaitResult(AtomicReference<T> result, String message) {
         await(() -> result.get() != null);
-        // await returns quietly on timeout, so this assertion is what reports that no callback
-        // came.
-        assertNotNull("upload never called back", result.get());
+        assertNotNull(message, result.get());
         return result.get();
+    }
+
+    /**
+     * Checks that exactly one upload was reported and that its URL serves the expected bytes.
+     * Returns that URL for any further checks.
+     */
+    private static String assertSingleUploadReadsBack(byte[] expected, List<QnPathData> done) throws Exception {
+        assertEquals(1, done.size());
+        String url = done.get(0).getUrl();
+        assertArrayEquals(expected, fetch(url));
+        return url;
     }
 
     /**
